The home feed only asks for more videos once the user lands on the very last page, so the next swipe can hit a dead end while the request runs. Request more slightly before the end, without repeating that early request on every page, and keep last-page loading.

In onPageSelected the feed grows only when position equals videoAdapter.itemCount - 1. By then there is no page left to swipe to, so anyone who moves on before loadVideos delivers is stuck at the end. The request has to go out while a few unseen pages still remain.

The obvious step is to loosen the comparison to a range, but that alone calls loadVideos on each page inside the range. I therefore remember the last entry of the list for which a request has gone out, and skip further early requests while that entry is still the tail. I prefer the entry to the item count because a replaced list can have the same length as the old one, and a count would then suppress the early request wrongly. The comparison is by reference. If some code swaps the tail object for a copy, the cost is one additional early request.

The last page stays unconditional. If the early request fails, reaching the end still asks again, exactly as it does now. The consequence is that a fast swipe to the end can call loadVideos while the early request is still running; whether the view model ignores overlapping calls still has to be checked. The existing return on an empty list comes first, so reading the last entry is safe. The early distance is two pages, which means a list of three videos already asks for more at index 0.

With 10 videos, selecting indexes 7, 8 and 9 in turn gives one call today, at 9. With the new condition index 7 has two pages left and calls, index 8 is skipped because the tail is unchanged, and index 9 calls again if nothing has arrived. If the list has grown to 20 by then, index 9 is silent and the next early call comes at 17. A test should pin down both sequences, plus a replaced list of equal length asking early again.

@@ -161,6 +161,10 @@
                 }
             }
 
+            // Last entry of the list that more videos were already requested for; a different
+            // last entry means the list has grown or been replaced since.
+            private var requestedTail: Video? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pages can be selected while the list is empty, for example after clearVideos,
@@ -170,9 +174,15 @@
                 }
 
                 updateActionButtons(position)
-                // Selecting the last page requests more videos, so the feed grows near its end;
-                // with 10 videos, selecting index 9 triggers it.
-                if (position == videoAdapter.itemCount - 1) { viewModel.loadVideos() }
+                // Requests more videos shortly before the end, once per list tail, so the feed has
+                // usually grown before the user gets there; with 10 videos, index 7 triggers it.
+                // The last page always requests, which also retries an early load that failed.
+                val lastVideo = videoAdapter.videos.last()
+                val pagesLeft = videoAdapter.itemCount - 1 - position
+                if (pagesLeft == 0 || (pagesLeft <= PRELOAD_DISTANCE && requestedTail !== lastVideo)) {
+                    requestedTail = lastVideo
+                    viewModel.loadVideos()
+                }
 
                 // Start playing the selected video unless the fragment is paused.
                 if (!isPaused) {
@@ -293,6 +303,9 @@
 
     internal companion object {
         const val START_POSITION = 0
+
+        /** How many pages before the last one the feed starts requesting more videos. */
+        private const val PRELOAD_DISTANCE = 2
 
 
         /**
